Exclude-extension defaults are lost entirely if one entry fails

When a crawl space is set up, the default list of excluded file extensions is filled in one entry at a time, and only after the whole list is in place are the entries marked as selected. If any single entry fails to be added, the remaining defaults are never added and none of those already added get selected. Since only selected entries are honoured, the crawl space then excludes nothing, so images, binaries and media files get crawled. One failing entry should cost only that entry: every other default should still be present and in effect.

Today addExcludeExtensions registers a MULTI-style list under EXCLUDE_EXTENSIONS, obtains it with getList, and then calls excludeExtensions.add once for each of 49 literal extensions, from "." through ".z". After the last add it reads the items back with getItems and calls setSelected(true) on each. All of that except the registration sits inside one try block whose catch for AdapterException does nothing except fall through and return the element.

The weakness is in how that single try interacts with selection. The existing comment after the catch already concedes that the element may come back with only part of the default list filled in, which tells me add is expected to throw AdapterException at times. When it does, control jumps straight to the catch. Every extension after the failing one is never added, and the selection loop is never reached, so every extension before the failing one stays unselected.

That second consequence is the serious one. extractExcludedExtensions keeps only items for which isSelected is true; the comment beside the selection loop says so in as many words. So a failure partway through does not just shorten the default list, it switches the whole default off. FileAdapter passes the result of extractExcludedExtensions into its crawl setup, so under the current code a single bad add means the file crawler probably excludes nothing at all.

To make the case concrete: suppose add(".jar") throws. The list then holds ".", ".a", ".aif" and so on up to ".ico", fourteen entries, none of them selected, and ".jfif" through ".z" are missing. extractExcludedExtensions returns an empty set. Under the new code the failure of ".jar" is swallowed for that entry only, the other 48 extensions are added, getItems returns all 48, each is selected, and extractExcludedExtensions returns those 48 values lowercased and sorted. When nothing fails, both versions produce the same 49 selected entries in the same insertion order.

The fix I want is that a failure to add one default extension is confined to that extension. The natural shape is to move the 49 literals into a private static final String array, DEFAULT_EXCLUDE_EXTENSIONS, placed next to the EXCLUDE_EXTENSIONS name, and to loop over it with a try around each individual add. The outer try stays, because getList can still fail, in which case there is nothing to add to, and getItems can still fail, in which case there is nothing to select.

I considered keeping the 49 separate add calls and wrapping each in its own try. That would be five lines per extension, about 245 lines of repetition, and a reader would have to check each block to be sure none differs. A data array plus one loop is clearly the form the code is asking for: the list is data, and only one line of logic applies to each entry.

I also considered selecting each item immediately after adding it, so that even a later getItems failure would leave earlier entries selected. But add's return value is not used anywhere in this file, so I do not know what it hands back, and getting at the new item would mean calling getItems after every add. Keeping a single getItems and a single selection pass after all adds is simpler and matches the existing pattern; it only leaves entries unselected if reading the items back fails, which is a far narrower case than any single add failing.

The array is private, so nothing outside the class can depend on it or mutate it, and no public name changes. The public constants, the method signatures, and the element returned by addExcludeExtensions all stay as they are. addCrawlSpaceCommon still calls addExcludeExtensions the same way, and FileAdapter still calls addCrawlSpaceCommon and extractExcludedExtensions exactly as before.

I keep the array in exactly the order the add calls use today, including the slightly odd ".mov" before ".mid" and ".tiff" before ".tif". extractExcludedExtensions sorts its result through a TreeSet, so order does not affect exclusion, but the list order is probably what a configuration screen shows, and I do not want that to change. The existing remark that the order need not be alphabetical belongs with the data now, so it moves to the array's comment.

One thing still to be checked is that ListConfiguration.add really declares AdapterException. The inner catch only compiles if it does. The outer catch's comment about a partially filled default list is the evidence that it does, and the outer try block covers nothing else that would explain such partial results, so I am fairly confident, but a compile will settle it at once.

Edge cases: if getList throws, the element is returned with an empty list, exactly as now. If every add fails, getItems returns an empty array, the selection loop does nothing, and the element is returned empty, the same outward result as a failure on the very first add today. If getItems or a setSelected call fails, the added entries may be left wholly or partly unselected; that path is unchanged, and the closing comment must now say that this is the only way entries can end up unselected, rather than claiming the list may be only partly filled for any failure.

Comments that my change would otherwise make false need mending. The method's javadoc should say that a default extension that cannot be added is skipped while the rest are still added and selected. The comment at the selection loop still holds. The trailing comment after the catch needs rewriting, because after the change a failure on an individual add no longer lands there.

A test should pin down the partial-failure behaviour. With a ListConfiguration stub whose add throws AdapterException for one chosen extension, say ".jar", addExcludeExtensions followed by extractExcludedExtensions should yield the other 48 defaults, and ".gif", ".exe" and ".z" in particular should be present. A second case with no failures should yield all 49. A third, where getList throws, should still return the element and give an empty set from extractExcludedExtensions.

Nothing else in the class needs to change. The other add helpers register single values without any list filling, so they do not share this problem, and extractExcludedExtensions already reads only selected items, which is what makes the selection step the part that matters.

@@ -71,6 +71,63 @@
 	public static final String KNOWN_MIMETYPE = "es:known_mimetype";
 	/** Name of "Excludes Extensions" Configuration. */
 	public static final String EXCLUDE_EXTENSIONS = "es:exclude_extensions";
+	
+	/**
+	 * Default values of "Excludes Extensions" Configuration, in the order they are added to the
+	 * list. The order need not be alphabetical, because extractExcludedExtensions returns its
+	 * result sorted anyway.
+	 */
+	private static final String[] DEFAULT_EXCLUDE_EXTENSIONS = {
+		".",
+		".a",
+		".aif",
+		".au",
+		".avi",
+		".bmp",
+		".cab",
+		".class",
+		".com",
+		".dib",
+		".dll",
+		".exe",
+		".gif",
+		".ico",
+		".jar",
+		".jfif",
+		".jpe",
+		".jpeg",
+		".jpg",
+		".lib",
+		".lnk",
+		".lzh",
+		".mov",
+		".mid",
+		".midi",
+		".mp3",
+		".mpeg",
+		".mpg",
+		".o",
+		".obj",
+		".ocx",
+		".pif",
+		".png",
+		".qt",
+		".ra",
+		".ram",
+		".reg",
+		".res",
+		".rm",
+		".snd",
+		".so",
+		".tiff",
+		".tif",
+		".xpm",
+		".wav",
+		".wm",
+		".wma",
+		".wmv",
+		".z"
+	};
 	
 	
 	// 
@@ -282,7 +339,8 @@
 	
 	/**
 	 * Registers a MULTI-style list with NO_FORCE, fills in the default extensions, and marks all
-	 * of them selected.
+	 * of them selected. A default extension that cannot be added is skipped; the remaining ones
+	 * are still added and selected.
 	 */
 	public static ConfigurationElement addExcludeExtensions(final ConfigurationMap map) {
 		final EnumSet<Attribute> attr = EnumSet.noneOf(ConfigurationElement.Attribute.class);
@@ -294,57 +352,15 @@
 				);
 		try {
 			final ListConfiguration excludeExtensions = excludeExtensionsElement.getList();
-			// The order added here need not be alphabetical, because extractExcludedExtensions
-			// returns its result sorted anyway.
-			excludeExtensions.add(".");
-			excludeExtensions.add(".a");
-			excludeExtensions.add(".aif");
-			excludeExtensions.add(".au");
-			excludeExtensions.add(".avi");
-			excludeExtensions.add(".bmp");
-			excludeExtensions.add(".cab");
-			excludeExtensions.add(".class");
-			excludeExtensions.add(".com");
-			excludeExtensions.add(".dib");
-			excludeExtensions.add(".dll");
-			excludeExtensions.add(".exe");
-			excludeExtensions.add(".gif");
-			excludeExtensions.add(".ico");
-			excludeExtensions.add(".jar");
-			excludeExtensions.add(".jfif");
-			excludeExtensions.add(".jpe");
-			excludeExtensions.add(".jpeg");
-			excludeExtensions.add(".jpg");
-			excludeExtensions.add(".lib");
-			excludeExtensions.add(".lnk");
-			excludeExtensions.add(".lzh");
-			excludeExtensions.add(".mov");
-			excludeExtensions.add(".mid");
-			excludeExtensions.add(".midi");
-			excludeExtensions.add(".mp3");
-			excludeExtensions.add(".mpeg");
-			excludeExtensions.add(".mpg");
-			excludeExtensions.add(".o");
-			excludeExtensions.add(".obj");
-			excludeExtensions.add(".ocx");
-			excludeExtensions.add(".pif");
-			excludeExtensions.add(".png");
-			excludeExtensions.add(".qt");
-			excludeExtensions.add(".ra");
-			excludeExtensions.add(".ram");
-			excludeExtensions.add(".reg");
-			excludeExtensions.add(".res");
-			excludeExtensions.add(".rm");
-			excludeExtensions.add(".snd");
-			excludeExtensions.add(".so");
-			excludeExtensions.add(".tiff");
-			excludeExtensions.add(".tif");
-			excludeExtensions.add(".xpm");
-			excludeExtensions.add(".wav");
-			excludeExtensions.add(".wm");
-			excludeExtensions.add(".wma");
-			excludeExtensions.add(".wmv");
-			excludeExtensions.add(".z");
+			// Each default extension is added on its own, so a failure on one of them does not
+			// stop the others from being added and selected below.
+			for(int i = 0; i < DEFAULT_EXCLUDE_EXTENSIONS.length; i++) {
+				try {
+					excludeExtensions.add(DEFAULT_EXCLUDE_EXTENSIONS[i]);
+				} catch (final AdapterException e) {
+					// Skip an extension that cannot be added and go on with the rest.
+				}
+			}
 			// extractExcludedExtensions keeps only selected items. An extension added without
 			// being selected would appear in the list but would not be excluded.
 			final Item[] excludeExtensionsItems = excludeExtensions.getItems();
@@ -354,8 +370,9 @@
 		} catch (final AdapterException e) {
 			// デフォルト値を設定できない場合も element をそのまま返します。
 		}
-		// If an AdapterException occurs, the element is still returned, possibly with only part of
-		// the default list filled in.
+		// If the list cannot be obtained, the element is still returned with no default
+		// extensions. If reading back or selecting the items fails, the element is still returned,
+		// but the added extensions may be left unselected.
 		return excludeExtensionsElement;
 	}
 }
